The chosen VIP plan on the pay screen is not remembered reliably. Rotating the screen or otherwise recreating it silently drops the choice back to the first plan. The user may then confirm a cheaper or dearer plan than the one they picked. When the plan list is loaded again, the old position is reused as-is. A reordered list then highlights a different plan, and a shorter list can crash the confirm tap. The selection should follow the plan itself across reloads and screen recreation. It should fall back to the first plan only when the chosen plan is no longer offered.

Today the screen tracks the choice with a single int, `selected`. It starts at 0, is overwritten by the item-child click listener with the tapped position, and is read in two places. `convert` reads it to decide which row gets the confirm background. `onViewClicked` reads it to pick the plan out of `planAdapter.getData()` before paying. Nothing else touches it. The comment next to `setNewData` in the observer says it outright: the list is replaced and `selected` keeps its old index.

That causes two separate problems. The first is screen recreation. The field is a plain member, so when the activity is rebuilt after a rotation or after the process is restored, `selected` is 0 again. The user's earlier tap is lost, and the highlight quietly moves to the first plan. Someone who picked the third plan and rotated the phone would pay for the first one on confirm if they did not notice the highlight move.

The second is that the index outlives the list it referred to. Suppose three plans arrive and the user taps the third, so `selected` is 2. If `vipPlansLiveData` then delivers a list of two plans, `onViewClicked` passes the emptiness check and calls `get(2)` on a two-element list. That throws an IndexOutOfBoundsException. If the same three plans arrive in a different order, no crash happens, but index 2 now names a different plan, and both the highlight and the payment follow the wrong one.

The fix is to remember which plan was chosen, not where it sat. I keep `selected`, because both `convert` and `onViewClicked` already work with a position and nothing there needs to change. Next to it I add the chosen plan's id. The click listener records it from `planAdapter.getData().get(position)`. Each new list is searched for that id, and `selected` is recomputed before the list is handed to the adapter. I store the id as text through `String.valueOf(plan.getId())`. That way I don't depend on the id's exact type, and it fits straight into a Bundle with `putString`/`getString`.

For recreation I override `onSaveInstanceState` to write the id under a private key. I read it back at the top of `initView` when `savedInstanceState` is non-null. `initView` receives the Bundle, so `BaseActivity` probably forwards the one from `onCreate`. I don't try to save the index itself. A restored index would have exactly the stale-position problem described above once the plans are fetched again in `initData`.

I considered the simpler route of clamping `selected` into range inside `onViewClicked`. That stops the crash but still pays for whatever plan happens to sit at that position, which is the more serious half of the problem. I also considered doing the lookup inside `convert`. That would mean scanning for the id on every row bind, and `onViewClicked` would still need its own lookup. Computing `selected` once per list keeps the id lookup in one place.

Edge cases come next. If no plan has been tapped or restored, the id is null and the lookup falls back to 0, which matches today's default. If the remembered plan is missing from the new list, the lookup reports that. I then clear the id and use 0, so a later reload does not jump back to a plan the user never re-confirmed, and the saved state does not carry a dead id. If `response.getData()` is null, the lookup returns 0 and `setNewData` handles the null as before. An empty list also gives 0, and the emptiness guard in `onViewClicked` still returns before any `get`.

Ordering in the observer matters a little. I compute `selected` before calling `setNewData`. The `notifyDataSetChanged` inside it then triggers the rebind with the correct index already in place. Rows only bind on the next layout pass anyway, so this is about clarity more than a race. The click listener keeps calling `notifyDataSetChanged` so the old highlight clears. The failure path that shows a toast is untouched, and so is the whole payment call: the plan id, the price, the callback and the local VIP flag stay exactly as they are.

Now a worked example. The plans arrive as A, B, C, and the user taps C, so `selected` becomes 2 and the remembered id is C's. After a reload that returns C, A, the current code keeps `selected` at 2, and confirming throws. With the new lookup, C is found at position 0, so `selected` becomes 0, row C stays highlighted, and confirm pays for C. After a rotation with the same three plans, the current code comes back with `selected` at 0 and plan A highlighted. The new code restores C's id from the Bundle, the first delivery of plans finds it at 2, and C is highlighted again.

A test should cover a reload where the chosen plan moves and check that both the highlighted row and the plan handed to `onViewClicked` follow it. It should cover a reload without the chosen plan, expecting position 0 and a cleared id. It should cover a shorter list after choosing the last plan, expecting no exception. A recreation test should check that the saved id is written to the instance state and that the restored selection lands on the same plan once the list arrives.

@@ -25,18 +25,26 @@
 import com.dallavex.kxx.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The VIP plans from the server; tv_comfirm pays the chosen one through the billing service. */
 public class PayActivity extends BaseActivity<MainViewModel> {
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
     TextView tvComfirm;
     AppCompatImageView ivBack;
     RecyclerView recyclerview;
     TextView tvPayPrompt;
     TextView tvReadXieyi;
     /**
-     * Starts at 0, so the first plan is chosen until another is tapped.
+     * Position of the chosen plan in the adapter. Starts at 0, so the first plan is chosen until
+     * another is tapped. It is looked up again from selectedPlanId whenever the plans are replaced.
      */
     private int selected;
+    /**
+     * Id of the chosen plan as text, kept across list reloads and saved with the instance state.
+     * Null until a plan is tapped or restored, or when the chosen plan is no longer offered.
+     */
+    private String selectedPlanId;
     private BaseQuickAdapter<VipPlanRes, BaseViewHolder> planAdapter;
 
     @Override
@@ -46,6 +54,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPlanId = savedInstanceState.getString(KEY_SELECTED_PLAN);
+        }
         ivBack.setOnClickListener(v -> finish());
         tvReadXieyi.setOnClickListener(v -> JumpUtils.goWeb(0));
         planAdapter = new BaseQuickAdapter<VipPlanRes, BaseViewHolder>(R.layout.item_pay, new ArrayList<>()) {
@@ -64,6 +75,7 @@
         };
         planAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             selected = position;
+            selectedPlanId = String.valueOf(planAdapter.getData().get(position).getId());
             // Redraws every row, so the previously chosen row loses its highlight.
             planAdapter.notifyDataSetChanged();
         });
@@ -75,7 +87,15 @@
     protected void initViewModel() {
         viewModel.vipPlansLiveData.observe(this, response -> {
             if (response.isSuccess()) {
-                // Replaces the list; selected keeps its old index.
+                // Re-finds the chosen plan by id, so a reordered or shorter list never leaves
+                // selected pointing at another plan or past the end. A plan that is gone falls
+                // back to the first one.
+                int index = indexOfPlan(response.getData(), selectedPlanId);
+                if (index < 0) {
+                    selectedPlanId = null;
+                    index = 0;
+                }
+                selected = index;
                 planAdapter.setNewData(response.getData());
             } else {
                 ToastUtils.showToast(response.getMessage());
@@ -86,6 +106,27 @@
     @Override
     protected void initData() {
         viewModel.getVipPlans();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PLAN, selectedPlanId);
+    }
+
+    /**
+     * Position of the plan whose id matches planId, or -1 when there is no such plan.
+     */
+    private static int indexOfPlan(List<VipPlanRes> plans, String planId) {
+        if (plans == null || planId == null) {
+            return 0;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (planId.equals(String.valueOf(plans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onViewClicked() {
